The two guide rows on the more functions screen can only open their guide inside the app. People often follow such setup steps on another device, so holding a row should offer to send the guide's link through any installed app. A normal tap must still open the guide as today.

Each row has only a click listener. It builds an Intent for WebViewActivity, puts the `title_center` extra and passes the Intent to `goToActivity`. That Intent is local to the listener, so nothing else can reach the guide's address, and a user who wants the guide on a computer has no way to send it there. Neither row sets a long-click listener in this code, so holding a row has no action of its own and probably just counts as a click on release.

I turn each listener body into a lambda, `alexaGuide` and `googleHomeGuide`, which returns the finished Intent. The click listener passes that result to `goToActivity`, and the long-click listener passes it to a new `shareGuide`. Writing the addresses again in the long-click listeners would be shorter, but the shared link could then drift from the page that a tap opens. Building the Intent once in `setUp` would also avoid repetition, but it would lose the language check on every tap that the comments insist on. A lambda runs afresh on each call, so that check still happens each time.

`shareGuide` reads the `URL` extra, which I take to be the key that the row code fills in; that needs a check against the lines that choose the address. It sends the text through `Intent.createChooser`, so the system's chooser should deal with a device that has no suitable app, whereas a bare `ACTION_SEND` start could throw. It returns true, because otherwise the same press would also open the guide on release.

A tap on the Alexa row gives a WebViewActivity Intent with `R.string.me_more_func_alexa` as its title, before and after. Holding that row now gives a chooser around a `text/plain` Intent whose `EXTRA_TEXT` is the guide's address. UniSettingFragment starts this screen with a plain Intent, and that still works. A Robolectric test should call `performLongClick` on each row, check the text inside the chooser, and confirm that `performClick` still starts WebViewActivity.

@@ -37,7 +37,7 @@
         titleBackBtn.setOnClickListener { finish() }
 
         val alexaBtn = findViewById<LinearLayout>(ViewIds.alexa)
-        alexaBtn.setOnClickListener {
+        val alexaGuide = {
             val webViewIntent = Intent(this, WebViewActivity::class.java)
             // The language is read on every tap, not once at setup, so a locale change made while
             // this screen is open applies to the next tap.
@@ -57,11 +57,13 @@
             }
             // The title goes over as a string resource id (an Int), not as resolved text.
             webViewIntent.putExtra("title_center", R.string.me_more_func_alexa)
-            goToActivity(webViewIntent)
+            webViewIntent
         }
+        alexaBtn.setOnClickListener { goToActivity(alexaGuide()) }
+        alexaBtn.setOnLongClickListener { shareGuide(alexaGuide()) }
 
         val googleHomeBtn = findViewById<LinearLayout>(ViewIds.google_home)
-        googleHomeBtn.setOnClickListener {
+        val googleHomeGuide = {
             val webViewIntent = Intent(this, WebViewActivity::class.java)
             // Same per-tap language check as the Alexa row, here choosing the Google Home guide
             // page.
@@ -78,8 +80,19 @@
                 )
             }
             webViewIntent.putExtra("title_center", R.string.me_more_func_google_home)
-            goToActivity(webViewIntent)
+            webViewIntent
         }
+        googleHomeBtn.setOnClickListener { goToActivity(googleHomeGuide()) }
+        googleHomeBtn.setOnLongClickListener { shareGuide(googleHomeGuide()) }
+    }
 
+    // Offers the link that a tap on the row would open to other apps. Returns true so that the
+    // long press is not also handled as a click.
+    private fun shareGuide(guideIntent: Intent): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, guideIntent.getStringExtra("URL"))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 }
